The automatic ISO upper limit is sent to the camera exactly as requested, even when the camera has described a range that does not contain it. A limit carried over from another body can therefore go out as a value this camera never offered. Ranges reaching 128 or more are also misread as negative, so no choices appear for them.

A request outside the described steps should go out as the closest offered limit below it, never a higher one. The property change notification should carry the limit really sent, and ranges up to 255 should be understood.

The action holds one requested byte and hands it straight to SingleByteCommand in createCommand. The only check made on it here is isParamValid, which rejects the initial (byte) 0xFF and lets every other byte through. Nothing compares the request with what the camera said it can take.

The information needed for that comparison does pass through this class. isDatasetValid receives the range form, walks from the minimum to the maximum in steps, and gives each value to addConfigurableValue. After that, the class itself keeps nothing of the range. So the cause is simple: the steps are known at one moment and are not used at the moment the command is built.

This matters because a limit is a setting people carry around. CameraSettingApplier fetches this action and casts it, probably to put stored settings back on a camera, and those settings may well have been made with a different body. A limit that was the top step on one camera can be above the top step on another. What the camera then does with the byte is its own affair, but refusing it is a likely outcome, and the user ends up with whatever limit was there before.

There is a second weakness in the same loop. The minimum, maximum and step are read into byte variables, which are signed in Java, while the property is an unsigned eight-bit one. A maximum of 0x90 means 144 but is read as -112. With a minimum of 1 the loop condition fails at once and no value is offered at all, though isDatasetValid still returns true. I need the steps to be right before I can rely on them for fitting a request, so this belongs to the same piece of work.

For the fitting itself I see three options: refuse a request that is not a step, move it to the nearest step in either direction, or move it down only. Refusing through isParamValid would turn a request that goes out today into a failure, and it would also depend on whether the range has been read by the time that check runs. Moving to the nearest step could pick a higher ISO than the user allowed. Since the setting is an upper limit, going down is the direction that keeps its meaning, so I take the greatest step not above the request.

That rule leaves one case where there is nothing to go down to: a request below the lowest step. Raising it to the minimum would permit more than was asked for, so I send it unchanged, as happens now, and let the camera decide. The same fallback covers the situation where no steps are known, either because the form is not a RangeForm or because the step is zero. In those cases the byte that goes out is the same one as today.

I keep the steps in a sorted set of integers, because its floor lookup is exactly the rule I want and returns null when no step qualifies. Storing minimum, maximum and step and computing the result would also work, but it would need its own handling for an empty range and a zero step, and it could drift from what the loop offers. Filling the set inside the existing loop means the offered values and the fitting always come from the same walk. The set can hold at most 256 entries, so its size is no concern.

The set has to be emptied each time a descriptor is examined, before the form type is looked at. The registry constructs the action for a controller, and an instance is probably used for more than one request. If a later descriptor has a different range, or no usable range, steps left over from the earlier one must not shape the next command.

Take a range of minimum 1, maximum 7 and step 3, which gives 1, 4 and 7 under both the present and the new reading. A request of 9 goes out as 9 today; with the new code it goes out as 7. A request of 6 goes out as 6 today and becomes 4. A request of 4 stays 4, and a request of 0 stays 0 because no step lies at or below it.

Now take minimum 1, maximum 0x90 and step 1. Today the maximum becomes -112 and nothing is offered. Read as unsigned numbers, the loop runs from 1 to 144 and offers every one of them, each narrowed back to a byte for addConfigurableValue. The request has to be widened in the same way, otherwise a requested 0x91 would look like -111 and find no step. As 145 it finds 144, which narrows back to (byte) 0x90. The counter stays an int, so a maximum of 255 still ends the loop.

Reading the step as unsigned has a small consequence. A step byte of 0x80 or more counts as negative today and the loop is skipped; in the new code it is a large positive step, so a range whose minimum is not above its maximum offers at least its minimum. That is what an unsigned step means, and zero is still skipped to keep the loop finite. A range that only makes sense when read as signed, such as 0xF0 up to 0x10, now yields nothing, which is right for an unsigned property.

The notification has to follow. handleSuccess currently passes the isoAutoHighLimit field to notifyPropertyChanged, which would announce 9 when the camera was given 7. I remember the byte when the command is created and pass that one. This also settles a quieter problem: if setIsoAutoHighLimit is called between creating the command and its success, today's code announces the newer request instead of the one that was carried out. The operation code in the notification and the call to the superclass stay as they are.

Two assumptions deserve a check. One is that the base class examines the descriptor before it creates the command; that is probably so, since the descriptor decides whether the property can be set, and if it were not, an empty set would simply give today's behaviour. The other is that a larger byte stands for a higher ISO limit. A range form with a minimum, a maximum and a step suggests it strongly, but it is worth confirming against the cameras in use. I also leave the (byte) 0xFF marker alone, so a range reaching 255 offers a last value that isParamValid still rejects.

A test should pin down the steps offered for a range crossing 127, and the fitted byte for requests on a step, between steps, above the maximum and below the minimum. It should also check that a second descriptor replaces the steps of the first, that a form other than a RangeForm leaves the request untouched, and that the notified byte equals the one sent even after a new request is stored in between. The setter and constructor signatures do not change, so the registry and the code that casts to this action compile as before.

@@ -1,10 +1,17 @@
 /*
  * Sets the upper limit for automatic ISO control through property -11901 as a single byte. The
  * descriptor must use a RANGE form type, and when its form is a RangeForm every value from the
- * minimum to the maximum, in steps, becomes configurable. The field starts at (byte) 0xFF, which
- * isParamValid rejects, so the check fails until setIsoAutoHighLimit stores another value. After
- * success, the requested byte goes to the ClientEventNotifier. isSupportAction reports support for
- * any controller.
+ * minimum to the maximum, in steps, becomes configurable. The property is UINT8, so the range and
+ * the requested limit are read as unsigned numbers from 0 to 255.
+ *
+ * The steps of the last descriptor are remembered. A requested limit that is not one of them is
+ * lowered to the closest step below it when the command is created, because the limits differ
+ * between cameras and a lower one never allows more than was asked for. A request below the lowest
+ * step, or one made while no steps are known, is sent unchanged.
+ *
+ * The field starts at (byte) 0xFF, which isParamValid rejects, so the check fails until
+ * setIsoAutoHighLimit stores another value. After success, the byte that was sent goes to the
+ * ClientEventNotifier. isSupportAction reports support for any controller.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -19,8 +26,13 @@
 import solreza.ptpclient.SingleByteCommand;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 /**
  * オートISOコントロール最大値設定
+ * <p>
+ * カメラが通知した設定可能な値にない最大値は、それを超えない最も近い値に下げて送信します
  */
 public class SetIsoAutoHighLimitAction extends SyncSimpleSetDevicePropAction<Byte, Byte> {
 
@@ -30,6 +42,16 @@
      * オートISOコントロール最大値
      */
     private byte isoAutoHighLimit = (byte) 0xFF;
+
+    /**
+     * 最後に送信したオートISOコントロール最大値
+     */
+    private byte sentLimit = (byte) 0xFF;
+
+    /**
+     * カメラが通知した設定可能な最大値 (符号なしの値, 昇順)
+     */
+    private final NavigableSet<Integer> advertisedLimits = new TreeSet<>();
 
     private final ClientEventNotifier propStore;
 
@@ -50,21 +72,27 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType type, DevicePropDesc.Form form) {
+        // Start over, so that the steps of an earlier descriptor never shape a request that is
+        // made under this one.
+        advertisedLimits.clear();
+
         // Only a RANGE form type is accepted. If the form object is not a RangeForm, true is still
         // returned but nothing is added.
         if (type.equals(DevicePropDesc.FormType.RANGE)) {
             if (form instanceof DevicePropDesc.RangeForm) {
                 DevicePropDesc.RangeForm range = (DevicePropDesc.RangeForm) form;
-                byte maxValue = (Byte) range.getMaxValue();
-                byte minValue = (Byte) range.getMinValue();
-                byte step = (Byte) range.getStepValue();
+                // The bytes are unsigned: 0x90 is 144 here, not -112.
+                int maxValue = (Byte) range.getMaxValue() & 0xFF;
+                int minValue = (Byte) range.getMinValue() & 0xFF;
+                int step = (Byte) range.getStepValue() & 0xFF;
 
-                // A step of zero or less is skipped, which keeps the loop from running forever.
-                // The counter is an int, so stepping past 127 ends the loop instead of wrapping
+                // A step of zero is skipped, which keeps the loop from running forever.
+                // The counter is an int, so stepping past 255 ends the loop instead of wrapping
                 // around. For example, min 1, max 7 and step 3 give 1, 4 and 7.
                 if (step > 0) {
                     for (int value = minValue; value <= maxValue; value += step) {
                         addConfigurableValue((byte) value);
+                        advertisedLimits.add(value);
                     }
                 }
             }
@@ -86,7 +114,8 @@
 
     @Override
     public boolean isParamValid() {
-        // The initial (byte) 0xFF is treated as not set, so any other byte passes.
+        // The initial (byte) 0xFF is treated as not set, so any other byte passes. That includes
+        // a limit the camera does not offer, because createCommand fits it to the known steps.
         return isoAutoHighLimit != (byte) 0xFF;
     }
 
@@ -98,8 +127,9 @@
     @Override
     public boolean handleSuccess(PtpTransaction command) {
         if (command instanceof SingleByteCommand) {
-            // The requested value, not one read back, is passed with the command's operation code.
-            propStore.notifyPropertyChanged(((SingleByteCommand) command).getOperationCode(), isoAutoHighLimit);
+            // The value that was sent, not one read back, is passed with the command's operation
+            // code. It can be lower than the requested value.
+            propStore.notifyPropertyChanged(((SingleByteCommand) command).getOperationCode(), sentLimit);
         }
         return super.handleSuccess(command);
     }
@@ -107,13 +137,37 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
-        return new SingleByteCommand(session, isoAutoHighLimit);
+        // Kept for handleSuccess, which has to report what the camera was given even if
+        // setIsoAutoHighLimit is called again in the meantime.
+        sentLimit = lowerToAdvertisedLimit(isoAutoHighLimit);
+        return new SingleByteCommand(session, sentLimit);
+    }
+
+    /**
+     * 要求された最大値を、カメラが通知した設定可能な値に合わせます
+     *
+     * @param requestedLimit 要求されたオートISOコントロール最大値
+     * @return 要求値を超えない最大の設定可能な値, 該当する値がない場合は要求値
+     */
+    private byte lowerToAdvertisedLimit(byte requestedLimit) {
+        // floor gives the greatest step that is not above the request, so a request that is a
+        // step itself is kept. With the steps 1, 4 and 7, a request of 6 becomes 4 and a request
+        // of 9 becomes 7.
+        Integer advertisedLimit = advertisedLimits.floor(requestedLimit & 0xFF);
+
+        if (advertisedLimit == null) {
+            // Either no steps are known or the request is below all of them. Raising it would
+            // allow more than was asked for, so the camera decides.
+            return requestedLimit;
+        }
+        return advertisedLimit.byteValue();
     }
 
     /**
      * オートISOコントロール最大値を設定します
      *
      * @param isoAutoHighLimit オートISOコントロール最大値
+     *                         (設定可能な値にない場合は、送信時にそれを超えない最も近い値へ下げます)
      */
     public void setIsoAutoHighLimit(byte isoAutoHighLimit) {
         this.isoAutoHighLimit = isoAutoHighLimit;
